While the player adapts between several video tracks, the quality name in the player view is only the word Auto, so viewers cannot tell whether they are watching 480p or 1080p. In that case, show the quality now on screen in brackets after the Auto label, for example "Auto (720p)". Keep the plain Auto label while the picture size is still unknown, when no video track is selected, or when the size cannot be given a name of its own. A single selected quality must keep the name it has today, and a view without a player must still give null.

The quality branch counts the selected tracks in the first selected video group and returns the string for R.string.auto_quality as soon as activeCount is greater than 1. That answer describes the selection mode, not the picture. An adaptive selection is the case where the viewer can least guess the quality, because the player moves between variants by itself, and it is exactly the case where the code says nothing about it.

The cause is that a name is only ever worked out from a track's Format, and a Format is only read when one track is selected. With several selected tracks, the selection flags cannot say which one is being rendered. Taking the first selected index would be misleading, since it only reflects the order of tracks in the group. I need another source for the size on screen.

Player.videoSize is that source. It belongs to the Player interface from media3 common, so it needs no cast to a concrete player class. It reports the width and height of the video being rendered, and a size of 0x0 when none is known. The alternative is the video format that ExoPlayer exposes, but that would tie this branch to one implementation, and the size is all that the lookup needs.

The lookup itself already exists. It multiplies width by height, searches the entries for one with the same area, width and height, and falls back to getQualityByPixels when nothing matches. Both the single-track case and the adaptive case should go through the same rule, otherwise the same 1280x720 picture could be named differently depending on how it was selected. So I move the rule into a private helper that takes a width and a height, and call it from both cases.

Take a player with three selected tracks that is rendering 1280x720, and assume the entry of that size is named 720p and the label resource reads Auto. Today activeCount is 3, the early return fires, and the result is "Auto". With the new code the same return asks for the adaptive name, the area is 921600, the entry matches, and the result is "Auto (720p)". If the player later moves to 1920x1080 and the value is asked for again, the area is 2073600 and the bracketed part follows the matching entry.

Now take one selected track of 1280x720. Today the area is 921600 and the result is the name of the matching entry, 720p under the same assumption. With the new code activeCount is still 1, the early return is skipped, and the helper receives format.width and format.height. It applies the same comparison and the same fallback, so the result is again 720p with no Auto in front. A viewer who has fixed a quality sees no difference.

Before the first video size arrives, videoSize is 0x0. Passing that to the lookup would hand an area of 0 to getQualityByPixels, and whatever it answers would be presented as the current quality. The adaptive helper therefore returns the bare label when either dimension is zero or less. Opening the settings during start-up gives the same text as today.

The rendered size may not equal the size on the track. A stream can advertise 1920x1080 while the decoder reports, say, 1920x1088. The area is then 2088960 instead of 2073600, no entry matches, and getQualityByPixels supplies the name. That is the same fallback a fixed track of unlisted size already gets, so I prefer it to a second matching rule with its own tolerance.

What getQualityByPixels answers for an area it does not recognise still has to be checked. It may return null, or it may return the Auto text itself. I handle both: a null name or a name equal to the Auto label gives the plain label, so the result can never read "Auto (Auto)". The lookup helper is declared to return String?, which suits the function whether or not its own result is nullable.

The artificial Auto entry at the end of resolutionEntries has no role in this design. It carries Integer.MAX_VALUE as width, height and resolution, and the lookup compares all three with a real size. It could not match even a track that claimed those dimensions, because Integer.MAX_VALUE multiplied by itself overflows to 1 in Int arithmetic. The list now serves purely to name sizes, so I leave the entry out, along with the entriesList copy that follows it. The label becomes one local value, autoName, which the adaptive case and the final fallback share.

The two remaining routes to the plain label stay. When no video group is selected, the chain yields null and the final elvis operator supplies autoName. When the group has no selected track, activeIndex is -1, no Format is read, and the same operator applies. I deliberately do not consult videoSize there: without a selected video track, a size left over from earlier playback would not describe anything on screen.

The view asks for this value with type 1 and casts it to String?. The adaptive helper returns a String, so that cast holds, and only the text grows in the adaptive case. If anything compares the value with the Auto string to decide which option is active, it would now miss; I think it is only displayed, but that is worth checking. The value is also computed when it is asked for, so an open menu does not follow later switches. The brackets are written in code because the label resource holds only the word, and the header comment has to describe the new result instead of the appended Auto entry.

Tests should pin down five cases with a fake player. Several selected tracks with a known size that matches an entry give the label plus that entry's name, and several selected tracks with a 0x0 size give only the label. One selected track gives only its own name, even when videoSize reports a different size, which proves the fixed case still reads the Format. No selected video group gives the label, and an adaptive size absent from the entries takes its name from getQualityByPixels.

@@ -2,8 +2,10 @@
  * Supplies a value on demand, and the kind of value depends on type. Type 0 builds an HLS media
  * item for a PlayerFragment's current request URI. Any other type works out the display name of
  * the quality now playing in a CustomExoPlayerView. The quality path keeps only the video tracks
- * the device supports, maps them to named resolutions and appends an Auto entry. It then matches
- * the selected track's size against that list. The result is null when the view has no player.
+ * the device supports and maps them to named resolutions. A single selected track is named by
+ * matching its size against that list. While the player adapts between several tracks, the result
+ * is the Auto label followed by the name of the size now on screen, once that size is known.
+ * The result is null when the view has no player.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.hls.HlsManifest
 import com.alderia.R
 import tm.jan.beletvideo.ui.stateModel.MediaItemTag
@@ -94,18 +97,8 @@
                                 .sortedWith(ResolutionDescendingComparator())
                         )
 
-                        //Add auto option
-                        val autoOption = VideoResolution(
-                            name = context.getString(R.string.auto_quality),
-                            height = Integer.MAX_VALUE,
-                            width = Integer.MAX_VALUE,
-                            resolution = Integer.MAX_VALUE,
-                        )
-
-                        // Auto is appended after the sorted entries, so it always sits last.
-                        resolutionEntries.add(autoOption)
-
-                        val entriesList = resolutionEntries.toList()
+                        // Auto is a label and not a size, so it stays out of the entries above.
+                        val autoName = context.getString(R.string.auto_quality)
 
                         // Only the first selected video group is inspected. If no group is
                         // selected, the chain yields null and the result falls back to Auto.
@@ -116,31 +109,64 @@
                                 selectedVideoGroup.isTrackSelected(it)
                             }
                             val activeCount = trackSelectionStates.count { it }
-                            // More than one selected track in the group is reported as Auto. This
-                            // return leaves invoke directly, not just the lambda.
+                            // More than one selected track means that the player adapts by itself,
+                            // so the size on screen is named next to Auto. This return leaves
+                            // invoke directly, not just the lambda.
                             if (activeCount > 1) {
-                                return context.getString(R.string.auto_quality)
+                                return adaptiveQualityName(player, resolutionEntries, autoName)
                             }
                             val activeIndex = trackSelectionStates.indexOfFirst { it }
                             // With no selected track the index is -1, so no format is read. The
                             // lambdas then yield null, which falls through to Auto.
                             val selectedFormat = activeIndex.takeIf { it >= 0 }?.let { selectedVideoGroup.getTrackFormat(it) }
                             selectedFormat?.let { format ->
-                                val width = format.width
-                                val height = format.height
-                                // Area is matched together with width and height, so 1280x720
-                                // gives 921600. When no entry matches exactly, the name comes from
-                                // getQualityByPixels on that area.
-                                val resolution = width * height
-                                entriesList.find {
-                                    it.resolution == resolution && it.width == width && it.height == height
-                                }?.name ?: getQualityByPixels(resolution)
+                                qualityNameFor(resolutionEntries, format.width, format.height)
                             }
-                        } ?: context.getString(R.string.auto_quality)
+                        } ?: autoName
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Label for a player that adapts between several tracks: [autoName], followed in brackets by
+     * the quality now on screen. Only [autoName] is returned while that quality has no name.
+     */
+    private fun CustomExoPlayerView.adaptiveQualityName(
+        player: Player,
+        entries: List<VideoResolution>,
+        autoName: String,
+    ): String {
+        // The player reports 0x0 as long as it does not know the video size.
+        val videoSize = player.videoSize
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return autoName
+        }
+
+        val playingName = qualityNameFor(entries, videoSize.width, videoSize.height)
+        return if (playingName == null || playingName == autoName) {
+            autoName
+        } else {
+            "$autoName ($playingName)"
+        }
+    }
+
+    /**
+     * Name of the quality with the given size, for a selected track as well as for the picture
+     * on screen.
+     */
+    private fun CustomExoPlayerView.qualityNameFor(
+        entries: List<VideoResolution>,
+        width: Int,
+        height: Int,
+    ): String? {
+        // Area is matched together with width and height, so 1280x720 gives 921600. When no entry
+        // matches exactly, the name comes from getQualityByPixels on that area.
+        val resolution = width * height
+        return entries.find {
+            it.resolution == resolution && it.width == width && it.height == height
+        }?.name ?: getQualityByPixels(resolution)
+    }
 }
